The driver API only covers part of an intercity trip. A driver can start running a line, arrive at the pickup point, confirm passengers on or off, and look up the order. Several steps have no matching request. The driver cannot stop running a line, depart, finish a trip, mark a no-show or cancel with a reason, even though cancel reasons are already fetched. Complaint tags are fetched, but complaints and ratings cannot be sent. Orders cannot be accepted or refused, live positions are not reported, and fares cannot be settled. Every step of the trip, from accepting the order to being paid, should be reachable from the client.

This interface maps the app's server calls, though a few paths, such as token/driverCity/cash/detail, are bound to more than one method. Each method is a POST that returns an RxJava 1 Observable, and the converter turns the response into the declared type. For intercity work, the lines I will touch show part of the flow. startTrip sends a cityLineUuid and a carType to begin running a line. confirmBoarding sends passTripUuid, driverTripUuid and a status to the on/off confirmation path. getCityOrderInfo fetches the current order. getCancelReasonList and getComplainList fetch pages of tag data, and getPayTypeList fetches the accepted payment types. uploadPathLog sends an order's track log as a multipart file after the fact. What is missing is every call that moves a trip forward or closes it out, apart from the pickup arrival and the boarding confirmation.

The clearest sign is the tag lists. getCancelReasonList returns List<CancelReasonEntity>, and the remote source calls it with FIRST_PAGE. A driver can therefore see the reasons, but no method sends a chosen reason back. getComplainList is the same: the client gets complaint tags and has nowhere to post a complaint. The same holds for payment. The app knows which payment types exist, but it cannot send a fare to a passenger, confirm that a passenger paid offline, or check whether a passenger trip is paid. On the order side, getCityOrderInfo shows an order the driver cannot accept or refuse.

I see this as one feature: the missing half of the intercity trip lifecycle. It belongs in this interface because the repositories reach the server through calls like mDriverApi.confirmBoarding(passTripUuid, driverTripUuid, status). Until a method exists here, nothing above it can offer the action. I will add the calls next to the calls they belong with. Stopping a line and changing the car type go beside startTrip. The in-trip steps go after confirmBoarding. Cancellations sit under the cancel-reason list, complaints and ratings under the complaint list, and live position reporting beside the path log upload. Accepting, refusing and listing pending orders go after getCityOrderInfo, and fare settlement after getPayTypeList. That keeps each group readable where a maintainer would look for it.

For the in-trip steps I follow the shape confirmBoarding already uses. Every call that concerns one passenger carries both passTripUuid and driverTripUuid as separate @Field values. Calls that concern the whole run carry only driverTripUuid. departTrip and finishTrip act on the run. arriveDropOff is the drop-off counterpart of arriving at the pickup point. It comes before the existing off confirmation and does not replace it, so confirmBoarding and its status values stay exactly as they are. reportPassengerNoShow also sends how many minutes the driver waited, as an int, so the server can judge whether the no-show is valid. sortPassengers lets the driver change the pickup order. getPassengerVirtualPhone returns the number to dial as a plain String, so the driver never sees the passenger's real number.

One design question is whether the plural values, the ordered passTripUuids for sorting and the tag uuids for a complaint, should be List parameters. Retrofit's @Field on a List repeats the key once per element. A String leaves the encoding to the caller, who joins the uuids in the order the server expects. I choose the String. Repeated keys are a wire format I would be inventing for the server, while one joined value is the more likely contract, and callers can build it trivially.

Cancellation gets two methods. A single passenger can be cancelled while the rest of the run goes on, or the whole driver trip can be cancelled. Both take a cancelReasonUuid from the list the app already loads, plus a free-text remark. The remark is often empty. Retrofit leaves a null @Field value out of the form body, so callers can pass null for remark without sending a literal "null". For example, today a driver can load reasons with getCancelReasonList(1) and get the reason objects back, but the choice goes nowhere. With the new method, cancelPassTrip("p1", "d1", "r3", null) posts passTripUuid=p1&driverTripUuid=d1&cancelReasonUuid=r3 and leaves remark out entirely.

I choose two form styles on purpose. For most new calls I use explicit @Field parameters, because they have two or three fixed inputs and named parameters document them at the call site. The live location report and the fare bill differ: their field sets are open-ended, with coordinates, speed and bearing in one case and line items such as base fare and surcharges in the other. For those I use @FieldMap with HashMap<String, String>, as goOnline and addWithdrawal already do for open-ended field sets. The catch is that Retrofit rejects a null value inside a field map when it builds the request. Whoever fills locationDto or fareDto must therefore drop keys that have no value, not put null. I will mention this to whoever writes the repository side.

Reporting positions during a trip is different from the existing path log upload. uploadPathLog ships a whole file as multipart after the order and serves diagnostics. The trip needs live points so the passenger and dispatch can follow the car. Hence two methods next to it: uploadTripLocation sends one point, and uploadTripLocations sends a batch of cached points as one serialized string with the driverTripUuid. The batch covers the case where the phone lost connectivity mid-trip and has to catch up once it is back online.

Order handling gets acceptCityOrder with the orderUuid and refuseCityOrder with the orderUuid and an optional reason, which is again dropped from the body when null. It also gets getPendingCityOrders, which returns List<OrderInfo> so the type matches what getCityOrderInfo already returns for one order. It takes no parameters and so gets no @FormUrlEncoded, like getCityOrderInfo. Retrofit would refuse a form-encoded method with no fields anyway.

Payment gets sendTripFare to post the bill, and confirmOfflinePay with passTripUuid and payType, where the payType is the value the driver picked from getPayTypeList. It also gets getPassTripPayStatus, to poll whether an online payment has arrived, and remindPassengerPay, to nudge a passenger who has not paid. Ratings go beside complaints: ratePassenger takes an int score and a text comment. Most of these calls only report success or failure, so they return Observable<String>, as confirmBoarding and the other action calls do. I add no new entity types, so no imports change.

Compatibility is simple, because every existing method keeps its name, path, parameters and return type. The remote source's calls, such as getCancelReasonList(FIRST_PAGE), getComplainList(FIRST_PAGE), getCityOrderInfo() and confirmBoarding(passTripUuid, driverTripUuid, status), compile and behave as they do now. The header comment still holds: all the new methods are POSTs, the form ones use @Field or @FieldMap, and the parameterless one sends an empty body. Nothing is multipart beyond the two uploads that exist today.

The paths are the part I cannot derive from this code. They follow the conventions around them: token-prefixed paths for authenticated calls, camel-case trip verbs next to getStartTrip and goToPass, and slash-separated pay paths next to token/pay/payType/list. They still have to be checked against the server before callers depend on them. A test with a mock web server should pin down each new method's path, its form body keys, and that a null remark or reason is left out. It should also cover that the batch location call sends driverTripUuid and locations as two fields, and that getPendingCityOrders sends an empty body.

@@ -177,6 +177,17 @@
     Observable<String> startTrip(@Field("cityLineUuid") String cityLineUuid,
                                  @Field("carType") String carType);
 
+    //停止跑城际线路
+    @FormUrlEncoded
+    @POST("token/getStopTrip")
+    Observable<String> stopTrip(@Field("cityLineUuid") String cityLineUuid);
+
+    //切换城际线路的车型
+    @FormUrlEncoded
+    @POST("token/changeTripCarType")
+    Observable<String> changeTripCarType(@Field("cityLineUuid") String cityLineUuid,
+                                         @Field("carType") String carType);
+
     //根据行程日期获取城际行程
     @FormUrlEncoded
     @POST("token/getTripCity")
@@ -209,6 +220,41 @@
     Observable<String> confirmBoarding(@Field("passTripUuid") String passTripUuid,
                                        @Field("driverTripUuid") String driverTripUuid,
                                        @Field("status") String status);
+
+    //乘客全部上车后出发前往目的地
+    @FormUrlEncoded
+    @POST("token/departTrip")
+    Observable<String> departTrip(@Field("driverTripUuid") String driverTripUuid);
+
+    //乘客未到上车点，标记为爽约
+    @FormUrlEncoded
+    @POST("token/passNoShow")
+    Observable<String> reportPassengerNoShow(@Field("passTripUuid") String passTripUuid,
+                                             @Field("driverTripUuid") String driverTripUuid,
+                                             @Field("waitMinutes") int waitMinutes);
+
+    //调整乘客的接送顺序
+    @FormUrlEncoded
+    @POST("token/sortPassTrips")
+    Observable<String> sortPassengers(@Field("driverTripUuid") String driverTripUuid,
+                                      @Field("passTripUuids") String passTripUuids);
+
+    //获取联系乘客的虚拟号码
+    @FormUrlEncoded
+    @POST("token/getPassVirtualPhone")
+    Observable<String> getPassengerVirtualPhone(@Field("passTripUuid") String passTripUuid,
+                                                @Field("driverTripUuid") String driverTripUuid);
+
+    //到达乘客下车点
+    @FormUrlEncoded
+    @POST("token/arriveDropOff")
+    Observable<String> arriveDropOff(@Field("passTripUuid") String passTripUuid,
+                                     @Field("driverTripUuid") String driverTripUuid);
+
+    //完成本次城际行程
+    @FormUrlEncoded
+    @POST("token/finishTrip")
+    Observable<String> finishTrip(@Field("driverTripUuid") String driverTripUuid);
 
 
     //查看账单
@@ -309,10 +355,39 @@
     @POST("common/tag/complain/list")
     Observable<List<ComplainEntity>> getComplainList(@Field("nowPage") int nowPage);
 
+    //投诉乘客
+    @FormUrlEncoded
+    @POST("token/complainPass")
+    Observable<String> complainPassenger(@Field("passTripUuid") String passTripUuid,
+                                         @Field("tagUuids") String tagUuids,
+                                         @Field("content") String content);
+
+    //评价乘客
+    @FormUrlEncoded
+    @POST("token/ratePass")
+    Observable<String> ratePassenger(@Field("passTripUuid") String passTripUuid,
+                                     @Field("score") int score,
+                                     @Field("content") String content);
+
     //获取取消原因列表
     @FormUrlEncoded
     @POST("common/tag/cancel/list")
     Observable<List<CancelReasonEntity>> getCancelReasonList(@Field("nowPage") int cancelPage);
+
+    //取消乘客的行程
+    @FormUrlEncoded
+    @POST("token/cancelPassTrip")
+    Observable<String> cancelPassTrip(@Field("passTripUuid") String passTripUuid,
+                                      @Field("driverTripUuid") String driverTripUuid,
+                                      @Field("cancelReasonUuid") String cancelReasonUuid,
+                                      @Field("remark") String remark);
+
+    //取消司机的城际行程
+    @FormUrlEncoded
+    @POST("token/cancelDriverTrip")
+    Observable<String> cancelDriverTrip(@Field("driverTripUuid") String driverTripUuid,
+                                        @Field("cancelReasonUuid") String cancelReasonUuid,
+                                        @Field("remark") String remark);
 
     //获取配置参数是否显示上传日志的按钮
     @POST("config/driver/logBtn")
@@ -328,6 +403,17 @@
     @POST("token/log/path/upload")
     Observable<String> uploadPathLog(@Part("orderUuid") RequestBody cityOrderUuid, @Part MultipartBody.Part file);
 
+    //上报城际行程中的实时位置
+    @FormUrlEncoded
+    @POST("token/trip/location/upload")
+    Observable<String> uploadTripLocation(@FieldMap HashMap<String, String> locationDto);
+
+    //批量补传城际行程中缓存的位置
+    @FormUrlEncoded
+    @POST("token/trip/location/batch")
+    Observable<String> uploadTripLocations(@Field("driverTripUuid") String driverTripUuid,
+                                           @Field("locations") String locations);
+
     //获取司机币兑换信息
     @POST("token/driverCity/cash/list")
     Observable<List<CashSettingEntity>> getCashList();
@@ -346,6 +432,21 @@
     @POST("token/getCityOrderInfo")
     Observable<OrderInfo> getCityOrderInfo();
 
+    //获取待接受的城际订单列表
+    @POST("token/getPendingCityOrders")
+    Observable<List<OrderInfo>> getPendingCityOrders();
+
+    //接受城际订单
+    @FormUrlEncoded
+    @POST("token/acceptCityOrder")
+    Observable<String> acceptCityOrder(@Field("orderUuid") String orderUuid);
+
+    //拒绝城际订单
+    @FormUrlEncoded
+    @POST("token/refuseCityOrder")
+    Observable<String> refuseCityOrder(@Field("orderUuid") String orderUuid,
+                                       @Field("reason") String reason);
+
     //验证码登录
     @FormUrlEncoded
     @POST("jour/common/idCode/check/login")
@@ -363,4 +464,25 @@
     //获取支付列表
     @POST("token/pay/payType/list")
     Observable<List<PayTypeEntity>> getPayTypeList();
+
+    //发送城际行程的费用账单
+    @FormUrlEncoded
+    @POST("token/pay/fare/send")
+    Observable<String> sendTripFare(@FieldMap HashMap<String, String> fareDto);
+
+    //确认乘客已线下支付
+    @FormUrlEncoded
+    @POST("token/pay/offline/confirm")
+    Observable<String> confirmOfflinePay(@Field("passTripUuid") String passTripUuid,
+                                         @Field("payType") String payType);
+
+    //查询乘客行程的支付状态
+    @FormUrlEncoded
+    @POST("token/pay/status")
+    Observable<String> getPassTripPayStatus(@Field("passTripUuid") String passTripUuid);
+
+    //提醒乘客支付
+    @FormUrlEncoded
+    @POST("token/pay/remind")
+    Observable<String> remindPassengerPay(@Field("passTripUuid") String passTripUuid);
 }
